Hiding supplements or regional editions can make a title disappear entirely. The catalog filter drops such a title even when its parent is not in the result, so nothing there leads to it. A reader whose only favorite is a regional edition gets an empty favorites list. A supplement or edition should be hidden only when its parent is among the titles the chosen mode selects, and a title that names itself as parent should never be hidden. Categories and regions should follow the same rule against their service's whole catalogue, without that catalogue being narrowed again for every category.

At present `applyFilter` starts by building `visible`, and that step looks at each entry in isolation. With `HIDE_SUPPLEMENTS` set it drops whatever `isSupplement` accepts, and with `HIDE_REGIONAL_EDITIONS` set it drops every entry whose `regionalParentCid` is not empty. Only afterwards does the `when` on `mode` pick favorites, featured titles or dated issues from what is left. Nobody asks whether the parent is there, so an entry can go while its parent is absent from the result.

The purpose of both options is to shorten a list by folding an edition or supplement into its parent. That is reasonable as long as the parent stays in the list, because the reader can still start from it. When the parent is missing, the option folds the title into nothing. This matters in ordinary use, since `FilterMapper` always passes the option value 2, which is `HIDE_REGIONAL_EDITIONS`, together with whatever mode the filter carries.

Take a list with a national title whose `cid` is "n1" and which is not a favorite, and a regional edition "e1" with `regionalParentCid` "n1" which is a favorite. With mode `Favorites` and options 2, the present code first reduces the list to "n1" and then filters for favorites, so the result is empty. Under the new rule the mode selects "e1" first. Its parent "n1" is not in that selection, so "e1" is returned. If both titles are favorites, the selection holds both, the parent is found, and the result is "n1" alone, exactly as today.

This is why I want to turn the order around and let the mode select before anything is hidden. The smaller alternative is to keep the order and check the parent against the incoming `list`. That would rescue an edition whose parent is missing from the input, but in the example "n1" is in the input, so the favorite edition would still vanish. What counts is whether the parent reaches the result of the mode. Swapping the steps does not disturb the sorting, because filtering an already sorted list keeps its order.

There is also a mismatch between the two kinds of title. `isSupplement` treats a title that names itself in `parentCid` as an ordinary title, whereas the regional check only tests whether `regionalParentCid` is empty. An entry "x1" with `regionalParentCid` "x1" is therefore hidden by option 2 today. With a parent lookup this case needs care, because "x1" would find itself among the selected `cid` values. I put the emptiness test, the self-reference test and the lookup into one helper, `hasParentIn`, and use it for both fields, so such an entry now stays.

The lookup itself is a set of the `cid` values of the selected entries, built once per call, so the cost stays linear in the size of the list. I build it even when no option is set, because the predicate is then trivially true and an extra branch would gain little. The final step always goes through `filter`, which matters for the `else` branch: it now yields the incoming `list` itself, and callers should keep getting a separate list, as they do now, and not an alias of their own input.

Chains come out well. Suppose a supplement's parent is a regional edition, and that edition's parent is a national title, with all three selected and options 3. The supplement and the edition are both hidden, because each has its parent in the selection, and the national title remains. Two titles that name each other as parents would both be hidden, which is also what happens today. I regard that as broken data and do not add a graph walk for it.

`filterNewspapers` calls `applyFilter` with mode `All` inside its loop over the categories, so it narrows the same service catalogue again for each category. Building a set of identifiers in every one of those calls would make that waste worse. I therefore narrow the catalogue once per distinct `serviceId`, collect the ids of the categories and regions its remaining entries belong to, and test each category against that set. With three categories spread over two services, `catalog.entries` is called twice where it is called three times now. The categories keep their order, since the last step is still a `filter` over them.

The parent check there runs against the whole catalogue of the service, not against the single category. A region that holds only regional editions still goes when their parents are somewhere in that catalogue, but it stays when one of those editions has no parent there. Checking within each category would almost always keep such a region and defeat the option. The comments on both constants and on both functions have to state the new condition, because they currently promise unconditional hiding.

Tests should pin down the favorite edition with and without a favorite parent, a supplement whose parent is absent under `All` with options 1, and the entry that names itself as `regionalParentCid`. A `Featured` case with one hidden edition should confirm the order by `featuredIndex`. For the categories I want two services, one region whose editions all have their parents in the catalogue and one with an orphaned edition. Callers such as `CatalogSource`, which passes `LatestIssueDates`, need no change, but they will probably show a few more titles whenever a parent has no `latestDate`.

@@ -8,10 +8,13 @@
  * The catalog's default filter and the narrowing applied to loaded catalog lists.
  */
 object CatalogFilters {
-    /** [applyFilter] option: leaves out supplements, the titles published with a parent title. */
+    /**
+     * [applyFilter] option: leaves out supplements, the titles published with a parent title, where
+     * that parent is selected as well.
+     */
     const val HIDE_SUPPLEMENTS = 1
 
-    /** [applyFilter] option: leaves out regional editions of a title. */
+    /** [applyFilter] option: leaves out regional editions of a title that is selected as well. */
     const val HIDE_REGIONAL_EDITIONS = 2
 
     /** Every title of the catalog, sorted by title. */
@@ -25,38 +28,42 @@
     fun defaultFilter(): NewspaperFilter = createDefault()
 
     /**
-     * The entries [mode] selects, without the kinds of titles [options] hides. Featured titles come
-     * in their featured order and latest issues newest first; other modes keep the list's order.
+     * The entries [mode] selects, without the kinds of titles [options] hides. A title is hidden
+     * only when its parent is among the selected entries: a favorite regional edition stays as long
+     * as its parent is not a favorite too. Featured titles come in their featured order and latest
+     * issues newest first; other modes keep the list's order.
      * Modes that depend on data outside the catalog (downloads, reading history) keep every entry.
      */
     @JvmStatic
     fun applyFilter(list: List<CatalogEntry>, mode: NewspaperFilter.FilterMode, options: Int): List<CatalogEntry> {
-        val visible = list.filter { entry ->
-            (options and HIDE_SUPPLEMENTS == 0 || !isSupplement(entry)) &&
-                (options and HIDE_REGIONAL_EDITIONS == 0 || TextUtils.isEmpty(entry.regionalParentCid))
+        val selected = when (mode) {
+            NewspaperFilter.FilterMode.Favorites -> list.filter { it.favorite }
+            NewspaperFilter.FilterMode.Featured, NewspaperFilter.FilterMode.FeaturedByHotSpot ->
+                list.filter { it.isFeatured }.sortedBy { it.featuredIndex ?: Int.MAX_VALUE }
+            NewspaperFilter.FilterMode.LatestIssueDates ->
+                list.filter { it.latestDate != null }.sortedByDescending { it.latestDate }
+            else -> list
         }
-        return when (mode) {
-            NewspaperFilter.FilterMode.Favorites -> visible.filter { it.favorite }
-            NewspaperFilter.FilterMode.Featured, NewspaperFilter.FilterMode.FeaturedByHotSpot ->
-                visible.filter { it.isFeatured }.sortedBy { it.featuredIndex ?: Int.MAX_VALUE }
-            NewspaperFilter.FilterMode.LatestIssueDates ->
-                visible.filter { it.latestDate != null }.sortedByDescending { it.latestDate }
-            else -> visible
-        }
+        return foldIntoParents(selected, options)
     }
 
     /**
      * The categories (or regions) that still hold a title of their service's catalogue once the
      * kinds of titles the option flags [options] and [hidden] name are left out: a category of
-     * regional editions only goes when regional editions are hidden.
+     * regional editions only goes when regional editions are hidden and the parents of all of them
+     * are in that catalogue.
      */
     @JvmStatic
     fun filterNewspapers(categories: List<Category>, options: Int, hidden: Int): List<Category> {
         val catalog = AppContainer.getInstance().accountProvider
-        return categories.filter { category ->
-            applyFilter(catalog.entries(catalog.serviceCache.findService(category.serviceId)), NewspaperFilter.FilterMode.All, options or hidden)
-                .any { entry -> (entry.categories.orEmpty() + entry.regions.orEmpty()).any { it.id == category.id } }
+        // Each service's catalogue is narrowed once, however many of its categories are asked for.
+        val usedIds = categories.map { it.serviceId }.distinct().associateWith { serviceId ->
+            val entries = catalog.entries(catalog.serviceCache.findService(serviceId))
+            applyFilter(entries, NewspaperFilter.FilterMode.All, options or hidden)
+                .flatMap { entry -> (entry.categories.orEmpty() + entry.regions.orEmpty()).map { it.id } }
+                .toSet()
         }
+        return categories.filter { category -> category.id in usedIds.getValue(category.serviceId) }
     }
 
     @JvmStatic
@@ -80,9 +87,21 @@
     fun withPromotedLocals(regionCode: String?, list: List<CatalogEntry>): List<CatalogEntry> =
         promoteLocals(regionCode, list)
 
-    // A title naming itself as parent is not a supplement.
-    private fun isSupplement(entry: CatalogEntry): Boolean =
-        !TextUtils.isEmpty(entry.parentCid) && entry.parentCid != entry.cid
+    /**
+     * A new list of [entries] without the titles [options] hides. Only titles whose parent is among
+     * [entries] go, so that each of them can still be found through its parent.
+     */
+    private fun foldIntoParents(entries: List<CatalogEntry>, options: Int): List<CatalogEntry> {
+        val cids = entries.mapTo(HashSet<String?>()) { it.cid }
+        return entries.filter { entry ->
+            (options and HIDE_SUPPLEMENTS == 0 || !hasParentIn(cids, entry, entry.parentCid)) &&
+                (options and HIDE_REGIONAL_EDITIONS == 0 || !hasParentIn(cids, entry, entry.regionalParentCid))
+        }
+    }
+
+    // A title naming itself as parent is neither a supplement nor a regional edition.
+    private fun hasParentIn(cids: Set<String?>, entry: CatalogEntry, parentCid: String?): Boolean =
+        !TextUtils.isEmpty(parentCid) && parentCid != entry.cid && parentCid in cids
 
     private fun isFrom(entry: CatalogEntry, countryCode: String): Boolean =
         countryCode.equals(entry.countryIsoCode, ignoreCase = true) ||
